Message and notification timestamps from yesterday show as a bare "MM-dd HH:mm" date, the same as anything from last week, and a message sent late on 31 December reads as a full date on 1 January. Yesterday's messages should read "昨天 HH:mm" so recent activity is easy to recognise.

getChatTimeByMillisecondsOfFeedAction checks two things. First, whether the year of the time differs from the current year, which gives "yyyy-MM-dd". Second, whether the day of the year differs, which gives "MM-dd HH:mm". Only what is left gets "HH:mm". A timestamp from yesterday therefore falls into the second branch and looks no different from one several weeks old. Business messages and the notification center both use this method, so both lists show yesterday this way. Across New Year it is worse: yesterday is in the previous year, so the year check wins and the user sees a full date for something a few hours old.

I want a "yesterday" branch that runs before the year comparison, so the year boundary is handled too. Comparing DAY_OF_YEAR values with a minus one would break on 1 January and would need a special case. So I clone the `now` Calendar, step it back one DAY_OF_YEAR with Calendar.add, which carries across months and years, and compare year plus day-of-year against `time`. I put that comparison in a small private isSameDay helper so the condition stays readable. The label reuses HM_FORMAT with a "昨天 " prefix rather than adding another shared SimpleDateFormat with a quoted literal.

The branch order matters. The yesterday test comes first, then the existing year test, then the existing day test, and the today fallback stays as it is. Here are some examples, with now at 2024-05-10 09:00. A time of 2024-05-09 22:15 gives "05-09 22:15" today and will give "昨天 22:15". A time of 2024-05-10 08:30 still gives "08:30". A time of 2024-05-08 10:00 still gives "05-08 10:00". With now at 2024-01-01 10:00, a time of 2023-12-31 23:00 gives "2023-12-31" today and will give "昨天 23:00". Times from two days before New Year still show the full date.

A test should pin down yesterday within a month, yesterday across a month boundary, and yesterday across a year boundary. It should also check that today and two days back keep their current formats. getTimeByMillisecondsOfConversation and the public format constants are untouched.

@@ -27,12 +27,16 @@
     public static final SimpleDateFormat YMD_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public static final SimpleDateFormat HM_FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
-    /** Today's times as "HH:mm", earlier ones of this year as "MM-dd HH:mm", older ones as a date. */
+    /** Today's times as "HH:mm", yesterday's as "昨天 HH:mm", earlier ones of this year as "MM-dd HH:mm", older ones as a date. */
     public static String getChatTimeByMillisecondsOfFeedAction(long ms) {
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar time = java.util.Calendar.getInstance();
         time.setTimeInMillis(ms);
-        if (now.get(java.util.Calendar.YEAR) != time.get(java.util.Calendar.YEAR)) {
+        java.util.Calendar yesterday = (java.util.Calendar) now.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, time)) {
+            return "昨天 " + HM_FORMAT.format(new java.util.Date(ms));
+        } else if (now.get(java.util.Calendar.YEAR) != time.get(java.util.Calendar.YEAR)) {
             return YMD_FORMAT.format(new java.util.Date(ms));
         } else if (now.get(java.util.Calendar.DAY_OF_YEAR) != time.get(java.util.Calendar.DAY_OF_YEAR)) {
             return MD_2_HM_FORMAT.format(new java.util.Date(ms));
@@ -56,6 +60,11 @@
     public static final SimpleDateFormat YMD_FORMAT2 = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
     public static final SimpleDateFormat MD_4_HM_FORMAT = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
 
+    private static boolean isSameDay(java.util.Calendar a, java.util.Calendar b) {
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+                && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
     public static long getCurrentTime() {
         return System.currentTimeMillis();
     }
